The cover picker for a voice party gives no sign of which photo has been chosen. Tapping a photo hands its id and URL to the opening screen, but every tile in the grid still looks the same. The user cannot tell whether the tap took effect or which cover is current, especially after scrolling.

The grid should mark the chosen photo and visibly set the other photos apart. The screen should be able to set, clear and read that choice. Changing the choice should not reload every image, and the upload tile should stay as it is.

Today the adapter draws an upload tile at position 0 and the album photos after it, each photo at list index position minus 1. A photo tile loads its image through GlideUtil.loadImage. It then sets a click listener that calls selectCover with the post's id and photo URL when the host is an OpenVoicePartyActivity. Nothing on the adapter side records that choice, and nothing in onBindViewHolder styles a tile differently depending on it. After a tap the grid looks exactly as before. The only feedback is whatever the activity does outside the grid.

The cause is simply that the adapter holds no selection state. The selection itself lives in the activity as an id and a URL, and the adapter has no way to learn about it or reflect it back. So the fix belongs here. The adapter needs to remember the chosen bean, style the tiles from it, and let the activity set it or read it back.

First I have to decide what to key the selection on. The bean's id type is not something I want to depend on, and the photo URL is not guaranteed to be unique. Position would go stale as soon as the activity inserts an uploaded photo at the front of the shared list. That list is passed in by reference from the activity, so the adapter has no control over such changes. Holding the AlbumPostBean reference itself avoids all three problems, and comparing by identity is exact. If the activity later removes that bean from the list, list.contains tells me the selection no longer applies.

For the look, I only have the platform View API to work with. I cannot invent a new overlay in the item layout. So the chosen tile gets setSelected(true) and full alpha, and every other photo is dimmed to 0.4 while a selection exists. Dimming the others reads more clearly than a subtle marker on one tile. setSelected also leaves room for a state-list drawable in the layout later without touching this code. When nothing is selected, or the selected bean is no longer in the list, every photo stays at alpha 1, as it is today. A stale reference should never dim the whole grid. The upload tile is never restyled.

Because the dimming of every photo depends on whether any selection exists, a change of choice has to restyle all photo positions, not just the old and new ones. The first tap, for instance, has to dim every other tile. So setSelectedCover calls notifyItemRangeChanged(1, list.size(), PAYLOAD_SELECTION). The range starts at 1 to skip the upload tile.

A plain range change would run the full bind again and reload every image through Glide, which wastes work and may flicker. So I add the payload overload of onBindViewHolder. When the payloads contain the selection marker and the position is a photo, it only looks up the ImageView and applies the styling. Any other case goes to super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. The existing two-argument onBindViewHolder stays in charge of first binds and ordinary refreshes.

Inside the photo's click listener, the adapter now records the tap with setSelectedCover(postBean) before it calls the activity's selectCover with the same id and URL as today. I put the local update first so the grid reacts even when the host is some other context; in that case the tap still does nothing beyond the highlight. If the activity reacts by calling setSelectedCover with the same bean, the early return on an unchanged bean avoids a second refresh. Tapping the already-chosen photo also changes nothing visually, but it still calls selectCover, so the activity sees the same callbacks it sees now.

The public surface grows by two methods, setSelectedCover and getSelectedCover. Passing null to the setter clears the choice. The getter returns null when nothing is chosen or the chosen bean has left the list. The constructor, the view-type constants, getItemViewType and getItemCount keep their current behaviour, so the activity's existing construction with this and its list compiles and works unchanged. The new payload override needs java.util.List, so that import comes in. The header comment says clicks only call back into the activity, and the photo-row comment says each row loads and forwards. Both get a sentence about the highlight so they stay true.

Here is a concrete case. Take an album with three photos A, B and C, shown at positions 1, 2 and 3. Today tapping B calls selectCover(B.getId(), B.getPhoto()), and all four tiles keep their look. With the change, tapping B sets selectedBean to B and notifies positions 1 through 3 with the payload. Positions 1 and 3 go to alpha 0.4, position 2 stays at 1 and is marked selected, and then selectCover runs as before. Tapping C afterwards notifies the same range again: C becomes the bright, selected tile and B dims. No image is reloaded in either step.

For an empty album, getItemCount still returns 1 and only the upload tile shows. setSelectedCover then skips the notify entirely, since list.size() is 0 and a range of zero items is pointless. If the activity clears the list while a bean is selected and then refreshes, the next full bind finds list.contains false and leaves any later photos undimmed.

A cost note: applySelection calls list.contains, which is linear, once per bind. Album grids are small, so this is acceptable. It is still simpler and safer than keeping an index in sync with a list the adapter does not own.

A test should pin down several things. After setSelectedCover(B), the tile for B is selected with alpha 1 and the others have alpha 0.4. setSelectedCover(null) restores alpha 1 everywhere. A selected bean that is no longer in the list dims nothing, and getSelectedCover returns null for it. The upload tile at position 0 is never restyled. A selection change binds through the payload path and does not run the full bind, so loadImage is not called again. A photo tap still calls selectCover with that bean's id and photo.

@@ -3,7 +3,11 @@
  * photos follow, so list index equals position minus 1 and there is one more item than there are
  * photos. Clicks call back into OpenVoicePartyActivity, either to upload a new cover or to select
  * an existing photo's id and URL. With any other host context, the taps do nothing beyond the
- * toast.
+ * toast and the highlight.
+ *
+ * The chosen photo is remembered by reference and highlighted: it is marked selected at full
+ * opacity while the other photos are dimmed. Selection changes restyle the photos through a
+ * payload bind, so the images are not reloaded.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -23,6 +27,7 @@
 import com.solrivex.snugglelive.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPartyCoverAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,9 +35,19 @@
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
 
+    // Opacity of the chosen photo, and of the other photos while a choice exists.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    // Payload for a selection-only refresh, which restyles a photo without reloading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
 
     ArrayList<PhotoAlbumResultModel.AlbumPostBean> list;
+
+    // The chosen cover, or null when nothing has been chosen yet.
+    PhotoAlbumResultModel.AlbumPostBean selectedBean;
 
     public SelectPartyCoverAdapter(Context context, ArrayList<PhotoAlbumResultModel.AlbumPostBean> list) {
         this.context = context;
@@ -89,13 +104,16 @@
 
             //普通的相册图片
             final ImageView iv_postImg = (ImageView) holder.getView(R.id.iv_photo_img);
-            // Each photo row loads the photo URL and, when tapped, passes that post's id and URL
-            // to the activity.
+            // Each photo row loads the photo URL and shows whether it is the chosen cover. When
+            // tapped, it becomes the chosen cover and passes that post's id and URL to the activity.
             GlideUtil.loadImage(iv_postImg, postBean.getPhoto());
+            applySelection(iv_postImg, postBean);
 
             iv_postImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    setSelectedCover(postBean);
 
                     if(context instanceof OpenVoicePartyActivity){
 
@@ -106,6 +124,21 @@
                 }
             });
 
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh just restyles the photo; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_ITEM_TWO) {
+
+            ImageView iv_postImg = (ImageView) holder.getView(R.id.iv_photo_img);
+            applySelection(iv_postImg, list.get(position-1));
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
@@ -124,4 +157,40 @@
         return list.size() + 1;
     }
 
+    /**
+     * Marks the given photo as the chosen cover, or clears the choice when null is passed.
+     * A photo that is not in the album list leaves every photo undimmed.
+     */
+    public void setSelectedCover(PhotoAlbumResultModel.AlbumPostBean bean) {
+
+        if (bean == selectedBean) {
+            return;
+        }
+
+        selectedBean = bean;
+
+        // Every photo's dimming depends on whether a choice exists, so restyle all of them.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size(), PAYLOAD_SELECTION);
+        }
+
+    }
+
+    /**
+     * Returns the chosen cover, or null when nothing is chosen or it is no longer in the album.
+     */
+    public PhotoAlbumResultModel.AlbumPostBean getSelectedCover() {
+        return selectedBean != null && list.contains(selectedBean) ? selectedBean : null;
+    }
+
+    private void applySelection(ImageView iv_postImg, PhotoAlbumResultModel.AlbumPostBean postBean) {
+
+        boolean hasSelection = selectedBean != null && list.contains(selectedBean);
+        boolean selected = hasSelection && postBean == selectedBean;
+
+        iv_postImg.setSelected(selected);
+        iv_postImg.setAlpha(!hasSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
+    }
+
 }
